The SimpleListResultSet tests leave two gaps. The scrolling test ends by checking only that first() returns true, never that the set is on row 1, and it never steps back from after the last row. The null-cell test never reads a null cell through getObject, and never checks that wasNull clears after a non-null read on the second row. The tests should pin these behaviours down.

The scrolling test moves the cursor with last, previous, absolute and relative. It checks the return values and sometimes getRow. Its final step, `assertTrue(rs.first())`, only asserts the boolean. If first() returned true but left the cursor after the last row, where relative(1) had just put it, the test would still pass. The test also never leaves the after-last position with previous(), which is the mirror of the before-first case it already covers. It never calls absolute with a position past the row count either, so both edges of absolute go untested.

I want every move to be followed by a read that proves where the cursor is. After relative(1) the set is after the last row. previous() should then return true with getRow() at 2 and column 2 reading "y". first() should then give getRow() 1 and a read of the label "first" giving "a". absolute(3) on a two-row set should return false and leave isAfterLast() true. absolute(2) followed by relative(-1) should land back on row 1, whose third cell is 3. I use only getRow, cell reads and isAfterLast, which the test already relies on. I avoid isFirst and isLast, since the set probably supports them but nothing here exercises them yet.

The null-cell test reads the null in row 1 through getString and the null in row 2 through getInt. It then reads "y" with getObject but never asks wasNull again. So a set that forgot to reset the flag after getObject would go unnoticed. getObject itself is only tried on a non-null cell. I add a getObject(1) on row 2 that must return null with wasNull true. Then getObject(2) must return "y" with wasNull false, which shows the flag follows the last read and does not stick once set. A label read on that row with getInt("THIRD") must give 4, so the case-insensitive lookup is checked on a second row and not only on the first. After next() returns false, isAfterLast() should be true, as the JDBC contract requires.

For an example, take row 2, ("null", "y", 4) in practice (null, "y", 4). Today the test reads getInt(1) as 0 with wasNull true, then getObject(2) as "y", and it stops there. With the new assertions, getObject(1) gives null and wasNull true, getObject(2) gives "y" and wasNull false, and getInt("THIRD") gives 4. In the scroll test, the cursor after relative(1) is after the last row. previous() then brings getRow to 2, and absolute(3) returns false and leaves the cursor after the last row again.

No production code changes, and no existing assertion is dropped or loosened. Only new checks are placed between and after the current ones. The forward-only and closed-set test stays as it is.

@@ -43,8 +43,18 @@
     // A null cell read as an int gives 0, and wasNull is what tells it apart from a stored 0.
     assertEquals(0, rs.getInt(1));
     assertTrue(rs.wasNull());
+    // getObject on a null cell gives null and also sets wasNull.
+    assertNull(rs.getObject(1));
+    assertTrue(rs.wasNull());
     assertEquals("y", rs.getObject(2));
+    // A non-null read after a null one clears wasNull again.
+    assertFalse(rs.wasNull());
+    // Label lookup ignores case on every row, not only the first.
+    assertEquals(4, rs.getInt("THIRD"));
+    assertFalse(rs.wasNull());
     assertFalse(rs.next());
+    // Once next returns false the set is after the last row.
+    assertTrue(rs.isAfterLast());
   }
 
   @Test
@@ -63,7 +73,23 @@
     // From the last row, relative(1) moves after the last row and returns false.
     assertFalse(rs.relative(1));
     assertTrue(rs.isAfterLast());
+    // From after the last row, previous comes back onto row 2.
+    assertTrue(rs.previous());
+    assertEquals(2, rs.getRow());
+    assertEquals("y", rs.getString(2));
+    // first() must really land on row 1, not just return true.
     assertTrue(rs.first());
+    assertEquals(1, rs.getRow());
+    assertEquals("a", rs.getString("first"));
+    // absolute past the row count moves after the last row and returns false.
+    assertFalse(rs.absolute(3));
+    assertTrue(rs.isAfterLast());
+    // absolute(2) is the last row, and relative(-1) steps back to row 1.
+    assertTrue(rs.absolute(2));
+    assertEquals(2, rs.getRow());
+    assertTrue(rs.relative(-1));
+    assertEquals(1, rs.getRow());
+    assertEquals(3, rs.getInt(3));
   }
 
   @Test
